Some failed requests end without the subscriber being told properly. If a response cannot be decoded or parsed, onFail never runs and onFinish gets false with no throwable, exactly as for an empty result. If onSuccess throws on the path that needs no decoding, the exception is only logged. An error without a message also skips onFail. A screen relying on onFail then shows nothing. Each of these failures should reach onFail, with a general text where the error has none, and whenever delivering a result fails, onFinish should receive the exception that caused it.

The contract of this class is that a subclass learns the outcome through onSuccess or onFail, and then gets onFinish. The present code honours that for some failures only. In the BaseBean branch, the catch around the parsing step sets mT to null and logs. The subscriber on the main thread then receives null, which its null check treats as nothing to deliver, so onSuccess is skipped and onFinish reports false with a null throwable. The reason for the failure is lost between the two steps, because null is the only thing that travels from one to the other.

The other branch has a similar hole. An exception from onSuccess is caught right beside the call and only logged, while the BaseBean branch answers the same exception with onFail("数据解析失败"). Whether a subclass hears about its failed delivery therefore depends on the type of the value, which it has no reason to expect. In onError the call hangs on e?.message?.let, so an exception without a message goes past onFail altogether.

I want the failure itself to survive until onFinish. A second Ref holder next to suc does this in the style the method already uses: the parsing step stores its exception there, and both finally blocks pass the holder's content on. Letting the exception escape from map is the obvious alternative, but the inner subscribe has only a value handler, so the stream would need its own error handler repeating the onFail and onFinish calls. Calling onFail directly inside map would be worse, since that code runs on the io thread and the callbacks of this branch belong on the main thread.

On the main thread I rethrow the stored exception at the top of the existing try. It lands in the catch that already calls onFail, so there is one place that reports a failure in that branch. A plain if that called onFail inside the try would risk a second onFail call if the first one threw. The log line in the parsing step becomes unnecessary, because the catch on the main thread logs the same message, and keeping both would print it twice.

Take a response whose parsing throws an exception with the message "bad json". Today the subclass gets only onFinish(false, null, null). With the new lines it gets onFail("数据解析失败") and then onFinish(false, null, e), where e is that exception. Or take onError(NullPointerException()), which has no message: today only onFinish(false, null, e) runs, and afterwards onFail("请求失败") comes first. An error with the message "timeout" still gives onFail("timeout").

A stream that completes without a value stays as it is: nothing has failed, the holder is empty, and the result is onFinish(false, null, null) without onFail. When onSuccess throws, mT is still handed to onFinish as before, now together with the exception. In the direct branch onFail runs on the thread that completes the stream, just as onSuccess does there. If onFail itself throws in that branch, onFinish still runs from the finally block, but the exception then travels on, as it already does in the BaseBean branch.

SimpleSubscriber overrides all four callbacks with the same signatures, so it needs no change. What subclasses do with the throwable in onFinish still has to be checked: one that shows a message from both onFail and onFinish would now probably show two for a parse failure. I also leave the handling of suc alone, so code that throws after the flag is set would give onFinish true along with a cause.

Tests should pin down a parse failure, an onSuccess that throws in each branch, an onError without a message and an empty completion. For the first three they should assert exactly one onFail call followed by one onFinish call with false and the same exception instance. For the empty completion they should assert that onFail is never called. The BaseBean cases need the io and main schedulers replaced by immediate ones.

@@ -41,6 +41,8 @@
     override fun onCompleted() {
         // A Ref holder lets the lambda below set the flag that the finally block later reads.
         val suc = Ref.BooleanRef()
+        // Holds the exception that kept the result from being delivered, for onFinish.
+        val cause = Ref.ObjectRef<Exception>()
 
         if (mT is BaseBean) {
             Observable.just(mT as BaseBean).map { t ->
@@ -54,10 +56,10 @@
                         mT = Gson().fromJson(jsonStr, getClassType())
                     }
                 } catch (e: Exception) {
-                    // A decode or parse failure leaves mT null, so the subscriber below skips
-                    // onSuccess and reports onFinish(false, null, null).
+                    // A decode or parse failure leaves mT null and is kept in cause, so the
+                    // subscriber below reports it through onFail and onFinish.
                     mT = null
-                    MLog.e("===========>>> ${e.message}")
+                    cause.element = e
                 }
                 mT
             }
@@ -65,6 +67,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         try {
+                            // The io step failed: skip onSuccess and let the catch below report it.
+                            if (cause.element != null) {
+                                throw cause.element
+                            }
 
                             if (it != null) {
                                 onSuccess(it)
@@ -80,37 +86,37 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // An exception thrown by onSuccess lands here with suc still false, so
-                            // onFinish reports failure.
+                            // A failure of the io step or an exception thrown by onSuccess lands
+                            // here with suc still false, so onFinish reports failure and its cause.
+                            cause.element = e
                             onFail("数据解析失败")
                             MLog.e("===========>>> ${e.message}")
                         }finally {
-                            onFinish(suc.element, mT, null)
+                            onFinish(suc.element, mT, cause.element)
                         }
                     }
         } else {
             try {
                 if (mT != null) {
-                    try {
-                        // On this path an exception from onSuccess is only logged: onFail is not
-                        // called, and onFinish reports false.
-                        onSuccess(mT!!)
-                        suc.element = true
-                    } catch (e: Exception) {
-                        MLog.e("===========>>> ${e.message}")
-                    }
+                    onSuccess(mT!!)
+                    suc.element = true
                 }
+            } catch (e: Exception) {
+                // An exception from onSuccess is reported the same way as on the path above.
+                cause.element = e
+                onFail("数据解析失败")
+                MLog.e("===========>>> ${e.message}")
             } finally {
-                onFinish(suc.element, mT, null)
+                onFinish(suc.element, mT, cause.element)
             }
         }
     }
 
     override fun onError(e: Throwable?) {
         MLog.e("======>>> 接口报错：${getClassType().simpleName}-->${e?.message}")
-        // onFail is skipped when the error has no message; onFinish still runs, and anything it
-        // throws is swallowed.
-        e?.message?.let { onFail(it) }
+        // An error without a message still reaches onFail, with a general text. Anything that
+        // onFinish throws is swallowed.
+        onFail(e?.message ?: "请求失败")
         try {
             onFinish(false, null, e)
         } catch (e: Exception) {
